The business class that controls the "send physical documentation" button assumes the entity always carries the FRM_DOC_FISICA form with a field bound to EXP_AGREGAR_DOC_FISICA_STR, that the attribute exists, and that the current user has a usable login. If the class is attached to a step whose entity lacks the form, the field or the attribute, it fails with a bare NullPointerException. If the login is blank, it is sent to the group lookup anyway. These cases should be skipped and logged rather than failing. A blank login should count as not belonging to the archive group.

Right now the class builds the button reference in one chained expression: entActual.getForm("FRM_DOC_FISICA").getFieldByAttributeName("EXP_AGREGAR_DOC_FISICA_STR"). That line runs before the try block. If the entity has no FRM_DOC_FISICA form, getForm probably returns null, and the chained call throws a NullPointerException. Nothing catches or logs it, so the platform gets a raw runtime exception instead of the BusClassException this class otherwise produces.

If the form exists but has no field for that attribute, oBtnBalducar is null. The failure then happens later, at oBtnBalducar.setProperty inside the try. The generic Exception handler logs it with a null message and wraps it. In both cases the step breaks, even though there is simply no button to control.

The combo load has the same weakness. util.cargarComboNoSi receives entActual.getAttribute("EXP_AGREGAR_DOC_FISICA_STR") without a check. That call sits outside the try, as its own comment says. An entity without the attribute probably ends in another unlogged NullPointerException inside the helper.

The login is the last gap. When VIRTUAL_DOC_FISICA exists, this.getCurrentUser().getLogin() goes straight to usuarioPerteneceAGrupo. A null or blank login cannot name a member of any group, yet it costs a query. Depending on how the DAO builds its statement, it might also fail.

I treat each of these as "nothing to do here" rather than as an error. I first check getForm("FRM_DOC_FISICA") for null and only then ask it for the field, leaving oBtnBalducar null otherwise. This calls getForm twice in the same way the file already calls it, so I don't have to introduce and import the form's type. The combo is loaded only when getAttribute returns something; otherwise a debug line records the skip. After the combo step, a null oBtnBalducar produces a debug line, then the usual END debug line, then a return. This happens before the try, so no group queries run for a button that isn't there. I keep the combo step ahead of that return because the combo belongs to the attribute, not to the form, and the attribute can exist without the field being shown.

I considered putting the null check inside the try, or letting the generic catch keep handling it. That would still turn a legitimate configuration into a thrown BusClassException, which is exactly the failure to remove. Throwing a clearer BusClassException is the other obvious option. I reject it because the class's only purpose is to toggle one property: when there is nothing to toggle, finishing quietly is the right outcome. For logging I use LogDocumentum.debug with a single message, the same way the file already logs. The one-argument form of error is not used anywhere in it.

For the login, I read it once into strLogin inside the try. When the group exists and the login is null or blank after trimming, blnEsArchivador becomes false without calling usuarioPerteneceAGrupo. Otherwise the DAO is called with strLogin as before. When the group does not exist, blnEsArchivador keeps its initial true whatever the login is, so the existing rule stated in the comment above its declaration stays as it is. The comment about membership being queried only when the group exists gains a sentence on blank logins. The comment on the combo call notes that an entity without the attribute has no combo to load. The file's header comment gains a sentence on the skipped cases. The existing error handling for SQLException, BusClassException and other exceptions inside the try is unchanged.

Two examples show the difference. First, an entity without FRM_DOC_FISICA but with the attribute. Today the chained getForm call throws a NullPointerException before the combo is even loaded. With the change, the combo is loaded, two debug lines are written, and the method returns without querying OrganigramaDao. Second, a user whose login is "" on a system where VIRTUAL_DOC_FISICA exists. Today existeGrupo runs and "" is passed to usuarioPerteneceAGrupo, whose result depends on the DAO. With the change, existeGrupo still runs, blnEsArchivador becomes false, and setProperty(4, true) is applied, the same value a non-member gets.

A test should cover an entity with no FRM_DOC_FISICA form, a form without the EXP_AGREGAR_DOC_FISICA_STR field, and an entity without the attribute. Each should finish without an exception, and the first two should not reach the group lookup. It should also check that a blank or whitespace-only login with an existing group sets property 4 to true without querying membership. Finally, a normal member and a normal non-member should still get false and true respectively.

@@ -2,7 +2,9 @@
  * Sets a property of the field bound to EXP_AGREGAR_DOC_FISICA_STR on form FRM_DOC_FISICA, based
  * on whether the logged-in user belongs to the VIRTUAL_DOC_FISICA group. The attribute's combo is
  * loaded first through Util.cargarComboNoSi. The group lookup then runs on the current connection,
- * and any failure there is logged and rethrown as a BusClassException.
+ * and any failure there is logged and rethrown as a BusClassException. A missing form, field or
+ * attribute is logged and its step skipped instead of failing; a blank login counts as not
+ * belonging to the group.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -35,7 +37,11 @@
         Connection conn = this.getCurrentConnection();
 
         int propDis = 4;
-        Field oBtnBalducar = entActual.getForm("FRM_DOC_FISICA").getFieldByAttributeName("EXP_AGREGAR_DOC_FISICA_STR");  
+        // The entity may not carry FRM_DOC_FISICA, or the form may not show the attribute; in
+        // either case there is no button to control and oBtnBalducar stays null.
+        Field oBtnBalducar = null;
+        if (entActual.getForm("FRM_DOC_FISICA") != null)
+          oBtnBalducar = entActual.getForm("FRM_DOC_FISICA").getFieldByAttributeName("EXP_AGREGAR_DOC_FISICA_STR");
         // Starts as true, so when the VIRTUAL_DOC_FISICA group does not exist the user counts as a
         // member and property 4 ends up false.
         boolean blnEsArchivador = true;
@@ -44,19 +50,36 @@
         Util util = new Util();
         
         // Runs outside the try block, so a BusClassException raised here propagates without the
-        // logging done below.
-        util.cargarComboNoSi(
-           entActual.getAttribute("EXP_AGREGAR_DOC_FISICA_STR"),
-           this,
-           mensajeDao
-        );
+        // logging done below. An entity without the attribute has no combo to load.
+        if (entActual.getAttribute("EXP_AGREGAR_DOC_FISICA_STR") != null)
+          util.cargarComboNoSi(
+             entActual.getAttribute("EXP_AGREGAR_DOC_FISICA_STR"),
+             this,
+             mensajeDao
+          );
+        else
+          LogDocumentum.debug("(sin atributo EXP_AGREGAR_DOC_FISICA_STR, no se carga el combo)");
+        
+        if (oBtnBalducar == null)
+        {
+          LogDocumentum.debug("(sin campo EXP_AGREGAR_DOC_FISICA_STR en FRM_DOC_FISICA, no se controla el boton)");
+          LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
+          return;
+        }
         
         try
         {
           // Membership is queried only when the group exists; existeGrupo is static, while
-          // usuarioPerteneceAGrupo is called on the instance.
+          // usuarioPerteneceAGrupo is called on the instance. A blank login cannot belong to
+          // the group, so it counts as a non-member without querying.
+          String strLogin = this.getCurrentUser().getLogin();
           if (OrganigramaDao.existeGrupo(conn, "VIRTUAL_DOC_FISICA"))
-            blnEsArchivador = oOrgDao.usuarioPerteneceAGrupo(conn, "VIRTUAL_DOC_FISICA", this.getCurrentUser().getLogin()); 
+          {
+            if (strLogin == null || strLogin.trim().length() == 0)
+              blnEsArchivador = false;
+            else
+              blnEsArchivador = oOrgDao.usuarioPerteneceAGrupo(conn, "VIRTUAL_DOC_FISICA", strLogin);
+          }
           
           // Property 4 gets the negated membership: a member gets false and a non-member gets
           // true.
